Tapping or swiping sideways on a view inside this layout is unreliable, because the slightest finger movement takes the touch away from that view. Taps with a little jitter and horizontal swipes should stay with the child. A clear vertical drag should still move the parent, without a jump when it begins. The parent should also be told when a gesture that stayed with a child ends.

The cause is the ACTION_MOVE case in onInterceptTouchEvent: it returns true without looking at how far the finger has gone. When a child has accepted the touch, that return value cancels it there, so one pixel of jitter costs a button its click and a horizontal swipe never reaches the child it began on. The comment there explains the intent, which is that drags beginning on children should also reach this layout. That intent is right, but it only needs to apply to real vertical drags.

The platform already defines where a touch becomes a drag: the scaled touch slop from ViewConfiguration. I compare it with the vertical distance from lastTouchY, which ACTION_DOWN sets from getRawY. Staying with raw coordinates matters, since the field comment says they do not shift when this view is translated. I considered a configurable on/off switch, but a layout that cancels taps on jitter is hardly something a screen wants to choose, and the system value already adapts to the display. Horizontal travel needs no measurement of its own: a sideways swipe simply fails the vertical test.

Take a slop of 24 pixels and a touch down at Y 500. A move to 497 returns true today and the child loses the gesture; with the check, the distance is 3 and the event falls through to super. A move to 470 is intercepted in both cases, because 30 exceeds 24. The difference shows on the next move, say to 460. With lastTouchY still at 500 the first delta would be 40, which the parent would see as a jump after a stretch of no motion. Shifting lastTouchY by the slop in the direction of travel puts it at 476, so the first delta is 16. Downward drags mirror this with the sign reversed. A distance of exactly 24 still belongs to the child.

Letting children keep gestures has a consequence for the nested scroll that ACTION_DOWN starts. If the child holds the touch to the end, this layout's own touch handling does not see the release, so the scroll would stay open. That already happens for a perfectly still tap, and it would now happen for every swipe a child keeps. Stopping it on ACTION_UP and ACTION_CANCEL during interception closes it. The parent therefore gets a stop after such gestures; a behavior that settles its header on stop should cope, but that is worth checking. The class comment and the lastTouchY comment also need to match the new rule.

Tests should pin down a move within the slop, one exactly at it and one beyond it in each direction, plus the size of the first delta after takeover. A mostly horizontal swipe should leave the child uncancelled and end with one stop to the parent. A child that scrolls vertically deserves a manual check, since it probably uses the same slop and could compete for the drag.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical finger drags on a LinearLayout into nested scroll events for its parent, such as
- * a CoordinatorLayout behavior that moves a header. Every ACTION_MOVE is intercepted away from the
- * child views, and onTouchEvent turns each raw-Y delta into one of two events: a pre-scroll when
+ * a CoordinatorLayout behavior that moves a header. A drag that begins on a child view is taken
+ * from it once the finger has moved vertically past the touch slop; taps and sideways swipes stay
+ * with the child. onTouchEvent turns each raw-Y delta into one of two events: a pre-scroll when
  * the finger moves up, or an unconsumed scroll when it moves down. The NestedScrollingChild
  * methods all forward to one NestedScrollingChildHelper, using touch type 0.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.core.view.NestedScrollingChild;
@@ -24,8 +26,9 @@
     public final int[] consumed = new int[2];
     public final int[] offsetInWindow = new int[2];
     /**
-     * Screen Y of the previous event in whole pixels; raw coordinates do not shift when this view
-     * itself is translated.
+     * Screen Y in whole pixels from which the next delta is measured: the touch-down point until a
+     * drag is taken over from a child, then that point moved by the touch slop, and after that the
+     * previous move. Raw coordinates do not shift when this view itself is translated.
      */
     public int lastTouchY;
 
@@ -62,9 +65,24 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Intercepting every move takes the gesture from child views, so drags that begin
-                // on them also reach onTouchEvent here.
-                return true;
+                // Within the touch slop the gesture may still be a tap or a sideways swipe, so it
+                // stays with the child view. Past it, the gesture is taken from the child, so
+                // vertical drags that begin there also reach onTouchEvent here.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                int dy = lastTouchY - (int) ev.getRawY();
+                if (Math.abs(dy) > touchSlop) {
+                    // Leaves the slop out of the first delta, so the parent does not jump by it.
+                    lastTouchY -= (dy > 0 ? touchSlop : -touchSlop);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The child kept the gesture to its end, so onTouchEvent does not see this event;
+                // the nested scroll started on ACTION_DOWN is stopped here instead.
+                stopNestedScroll();
+                break;
             }
         }
         return super.onInterceptTouchEvent(ev);
